An account bottom sheet can open with no header actions at all. When the sheet is built with the hidden flag set and no illustration, the actions and the dismiss callback that goes with them appear nowhere in the list, so the user loses the controls meant for the top of the sheet. The header actions should be present exactly once in every sheet, whichever way the flag and the illustration are combined. A sheet of this kind should show them as its first item. All other combinations should keep the items and order they have today.

The list branch of invoke decides in two separate steps where the header actions go. First it tests the hidden flag: when it is false, the actions and onDismiss are wrapped in a ComposableLambda and added as their own item. Then it tests header: when there is an illustration, it builds an AccountRowContent and adds that as the image row. The comment above the first test explains the link between the two, namely that with hidden set the row draws the icon and header itself after the image.

So hidden does not really mean that the actions are unwanted. It means that somebody else is expected to draw them, and that somebody is the illustration row. The flag is handed to AccountRowContent along with actions and onDismiss for exactly that reason. The trouble is that the first test trusts the row to exist, while the second test is the one that knows whether it does.

With hidden true and header null, both steps decline. The first skips the item because the row is supposed to take over, and the second skips the row because there is no illustration. Neither sees what the other has done, and actions is not used for anything else in these lines. The sheet then opens with whatever follows, which is the badge if the model has one.

I take that as a bug rather than a deliberate way to ask for a bare sheet. Nothing in the present comments describes a sheet without header actions; they only describe two places for them. The first constructor also accepts both values freely and gives no hint that this pair drops something. A caller that sets the flag for layout reasons and happens to have no illustration probably does not expect the dismiss control to vanish with it.

Two inputs make it concrete. Take hidden true and header null: under the present lines the test on !hidden fails, the test on header fails, and neither the item with key -1615511321 nor the one with key 56431696 is added. Under the new lines rowDrawsActions is true && false, so false; the item with key -1615511321 goes in first, and the row is still skipped because there is nothing to show in it.

Now take hidden true with an illustration. Today the first item is skipped and the row is added with the flag true. Under the new lines rowDrawsActions is true, so again only the row goes in, and it receives true. With hidden false the value is false whatever header holds, so the separate item is added, and a row, if there is one, receives false as it does now. Only one of the four combinations changes its outcome.

The smallest repair would be to widen the first condition with a check for a missing header and leave the rest alone. It would work, but the row would go on receiving the raw flag while the item followed a different expression, and the agreement between them would rest on the reader working it out. I prefer one boolean that answers the real question, whether the row draws the actions, and that steers both the item and the argument given to the row.

For the same reason I put the two steps into one private method, addHeaderItems. They are really one decision about the opening of the sheet, and the bug comes from treating them as two. In invoke a single call then stands where both blocks were, before the badge is looked at, so the relative order of these items and the later ones holds.

I considered other directions and set them aside. Always giving the actions their own item and passing false to the row would also guarantee that they appear, but it would change the look of every sheet that has an illustration and wants them drawn after the image. Adding the row with a null illustration would need AccountRowContent to cope with one, which I would have to check and which seems unlikely given that it is only built when the illustration exists.

Leaving it to callers to pass hidden as false whenever they have no illustration is the remaining option. That spreads a rule about the inside of this list across every place that builds one, and it is easily forgotten. The class holds both values, so it is the natural place to reconcile them. The constructor signatures stay as they are, and so do the public fields; hidden keeps the value it was given, because the combined answer is only a local variable.

The moved code has to keep its types. In the present lines onDismiss is an Object when it reaches ComposableLambda, and is cast to NoArgFunction only for the row; modifier is likewise cast there, and once more for the second of the two always-present sections. I keep those static types in the helper, so that the same constructors are chosen. The keys and the numeric argument 9 are also carried over unchanged. The variable modifier has to stay in invoke as well, since I expect the later sections to need it, whereas onDismiss, hidden and header are needed only for this opening part.

The name hidden is part of why this is easy to get wrong, and renaming a public field is not something I want to do for a fix like this. Documentation is the compatible way out. The field now says what it means in the list case and what it means in the view case, header says what it holds in each, and the list constructor spells out what happens when there is no illustration. The constructor for the view branch gets a remark that the placement rule has no bearing on it, because its header is an AccountRenderOptions.

The overview comment at the head of the class needs a matching sentence. It lists header actions and illustration row as two of up to seven items, which stays correct, since the repaired case adds one item and no row. But it does not say that the actions are always there in one form or the other, and that is the guarantee a reader should be able to rely on when touching this list again.

A test should pin the four combinations with a recording list builder. With hidden true and no illustration, the first item is the one with key -1615511321 and there is no item with key 56431696. With hidden true and an illustration, only the row is present of the two. With hidden false, the actions item comes first, followed by the row only when there is an illustration. Checking the flag that the row receives is worthwhile too, because a row told false without a separate item, or told true beside one, would bring back a missing or doubled header.

@@ -3,7 +3,9 @@
  * group, chosen by caseId. Each of the two constructors stores its own types into the same untyped
  * fields, and each branch casts those fields back. With caseId 0 the argument is a keyed list
  * builder, which gets up to seven composable items in a fixed order: header actions, illustration
- * row, badge, two always-present sections, an items section, and an avatar section. Any other
+ * row, badge, two always-present sections, an items section, and an avatar section. The header
+ * actions are always in the list exactly once: inside the illustration row when hidden is set and
+ * there is an illustration, and as the first item in every other case. Any other
  * caseId treats the argument as a ViewGroup: it sets the group's accessibility flags and returns a
  * built NativeAstRendererConfig.
  */
@@ -28,14 +30,32 @@
      * 0 selects the list-building branch; any other value selects the view-configuring branch.
      */
     private final int caseId;
+    /**
+     * In the list case, asks for the header actions to be drawn inside the illustration row rather
+     * than as an item of their own. It never removes them: without an illustration there is no row
+     * to draw them, so they stay a separate item. In the view case, hides the group and its
+     * children from accessibility.
+     */
     public final boolean hidden;
     public final boolean isCompact;
     public final boolean showAvatar;
     public final Object onDismiss;
     public final Object modifier;
+    /**
+     * The IllustrationAsset of the sheet in the list case, or null when it has none. In the view
+     * case, the AccountRenderOptions.
+     */
     public final Object header;
     public final Object state;
 
+    /**
+     * Constructor for the list-building branch.
+     *
+     * @param hidden whether the illustration row should draw the header actions; without an
+     *     illustration the actions keep their own item at the top of the sheet
+     * @param header the illustration, or null for a sheet without one
+     * @param onDismiss handed over together with the header actions, wherever they are drawn
+     */
     public AccountScreenContent(BottomSheetUiModel account, boolean hidden, IllustrationAsset header, boolean isCompact, boolean showAvatar, NoArgFunction onDismiss, Modifier modifier, UnaryFunction onAction, BottomSheetStyleData state, int caseId) {
         this.caseId = caseId;
         this.account = account;
@@ -99,28 +119,13 @@
         KeyedListBuilder keyedListBuilder = (KeyedListBuilder) o;
         SheetConfig defaultSheetConfig = BottomSheetContentKt.defaultSheetConfig;
         keyedListBuilder.getClass();
-        Object onDismiss = this.onDismiss;
         Object account = this.account;
         BottomSheetUiModel sheetModel = (BottomSheetUiModel) account;
         SheetActions actions = sheetModel.actions;
-        boolean hidden = this.hidden;
-        // When not hidden, the actions and dismiss callback get their own item at the top. When
-        // hidden, the same flag reaches AccountRowContent as addTopPadding, so that row draws the
-        // icon and header itself after the image.
-        if (!hidden) {
-            ComposableLambda composable = new ComposableLambda(actions, onDismiss, 9, null);
-            // Items show up in the order they are added. Each is wrapped with its own fixed key so
-            // the composer can tell the items apart.
-            keyedListBuilder.addItem(null, null, new ComposableLambda9(-1615511321, true, composable));
-        }
+        // Items show up in the order they are added. The header actions and the illustration row
+        // are settled together, because either of them may have to draw the actions.
+        addHeaderItems(keyedListBuilder, actions);
         Object modifier = this.modifier;
-        Object header = this.header;
-        // No illustration means no image row at all.
-        if (header != null) {
-            IllustrationAsset illustration = (IllustrationAsset) header;
-            AccountRowContent rowContent = new AccountRowContent(illustration, hidden, (Modifier) modifier, actions, (NoArgFunction) onDismiss);
-            keyedListBuilder.addItem(null, null, new ComposableLambda9(56431696, true, rowContent));
-        }
         Object onAction = this.onAction;
         Badge5 badge = sheetModel.badge;
         if (badge != null) {
@@ -153,7 +158,9 @@
 
     /**
      * Constructor for the view-configuring branch. Its field assignments differ from the first
-     * constructor's, so the casts in invoke depend on which constructor was used.
+     * constructor's, so the casts in invoke depend on which constructor was used. Here hidden
+     * concerns accessibility only and header holds render options, so the rule for placing the
+     * header actions of a sheet does not apply.
      */
     public AccountScreenContent(boolean hidden, boolean isCompact, boolean showAvatar, RenderSource onDismiss, Context modifier, AccountRenderOptions header, AttributionMap onAction, GmailAndroidAccount account, AccountViewState state,
             int caseId) {
@@ -168,4 +175,32 @@
         this.account = account;
         this.state = state;
     }
+
+    /**
+     * Adds the items that open the sheet: the header actions and the illustration row, in that
+     * order. The actions, together with the dismiss callback, are drawn exactly once. They go
+     * inside the illustration row when hidden asks for it and the row exists. In every other case
+     * they are an item of their own at the top.
+     */
+    private void addHeaderItems(KeyedListBuilder keyedListBuilder, SheetActions actions) {
+        Object onDismiss = this.onDismiss;
+        Object header = this.header;
+        // One answer steers both the separate item and the row, so that they can neither both draw
+        // the actions nor both leave them out.
+        boolean rowDrawsActions = this.hidden && header != null;
+        if (!rowDrawsActions) {
+            ComposableLambda composable = new ComposableLambda(actions, onDismiss, 9, null);
+            // Each item is wrapped with its own fixed key so the composer can tell the items
+            // apart.
+            keyedListBuilder.addItem(null, null, new ComposableLambda9(-1615511321, true, composable));
+        }
+        // No illustration means no image row at all.
+        if (header != null) {
+            IllustrationAsset illustration = (IllustrationAsset) header;
+            // The flag reaches AccountRowContent as addTopPadding. When it is true, the row draws
+            // the icon and header itself after the image.
+            AccountRowContent rowContent = new AccountRowContent(illustration, rowDrawsActions, (Modifier) this.modifier, actions, (NoArgFunction) onDismiss);
+            keyedListBuilder.addItem(null, null, new ComposableLambda9(56431696, true, rowContent));
+        }
+    }
 }
